The transaction-detail dialog always derives the transaction amount from product price times quantity, and the amount field cannot be edited. Back-office staff entering a sale by hand often need to record the amount actually charged, for example after a discount or rounding, and today they cannot. Offer a way to switch the amount to manual entry beside the amount field, and reject an amount that is not a non-negative number on save. When the amount is entered by hand, record the rows' total as the original price. When an edited record's stored amount differs from its rows' total, open it in manual mode so the amount is kept.

Right now `transAmtText` is created read-only. `refreshTransInfo` overwrites it with the sum of price times quantity whenever a quantity is edited, products are chosen or rows are deleted. `okPressed` then feeds that text straight into `new BigDecimal` for the transaction amount and the paid amount, and copies the same value into the original price. The stored amount can therefore never be set by hand to differ from the list price of the rows. That rules out any discount or negotiated price for hand-entered orders, which is exactly the case this dialog is for.

I want a check box next to the amount field that makes the field editable. While it is ticked, `refreshTransInfo` leaves the field alone. When it is unticked again, the field falls back to the computed total. I considered making the price column editable instead, since the cell-modifier machinery is already there. But prices are not stored per row: `okPressed` writes only ids and counts, and `initValues` rebuilds rows from the current product prices. An edited price would silently disappear on the next open. Overriding only the total matches what is actually persisted.

The base group is a four-column grid. Its amount row is label, text, label, date picker. A bare check box would push everything after it out of alignment. So I wrap the amount text and the check box in a small two-column composite with zero margins, and give that composite the `baseInfoGD` cell the text used to have. The text itself gets its own fill-horizontal data.

Once the field is editable, `okPressed` can no longer trust it. I parse the trimmed text in a try block, treating `NumberFormatException` as a failure, and also reject negative values. On failure I warn with the same title pattern as the other checks, focus the field and return. The validation runs before the first setter on `transLine`, so a rejected save does not half-modify a record passed in for editing. In automatic mode the text is always a product sum or "0", so it always parses. That mode behaves exactly as before. For the original price, I store the rows' total when the amount is manual and the entered amount otherwise. In automatic mode the two are equal, so nothing changes there, while a discount keeps a record of the undiscounted price.

The summing loop is now needed in three places: refreshing the field, filling the original price, and detecting a hand-adjusted amount on open. So I pull it into a private `computeRowsTotal` that tolerates a null list. `refreshTransInfo` keeps its "0" fallback for an empty table, and its output is unchanged, including scale. For example, "12.50" x "1.5" still shows "18.750".

Edit mode needs care. `initValues` shows the stored `getTransAmt`, but the next refresh would overwrite it. Before the description is loaded, I compare the stored amount with the total of the table input using `compareTo`, so "28" and "28.00" count as equal. If they differ, I tick the box and make the field editable. Take a stored amount of 25 with rows "12.50" x "2" and "3.00" x "1". The total is 28.00, so the dialog opens in manual mode showing "25", and adding a product leaves "25". Today that same record shows "25" until the first refresh turns it into "28.00". A record stored as 28.00 opens in automatic mode exactly as now. If a product's price has changed since the record was saved, the record also opens in manual mode. That is the safer outcome, because it keeps what was charged. A null stored amount skips the comparison.

Edge cases: an empty field or "abc" in manual mode triggers the new warning, "-5" is rejected, and "0" is accepted. Unticking discards the typed value in favour of the computed total. `buildDataCallback` still does not recompute, and its comment stays true. `okPressed` already reads `commList` from the input, so I pass it straight to the helper.

A test should pin down four things. An unchanged automatic save stores equal amount and original price. A manual amount of 25 over a 28.00 table stores 25 as amount and paid amount and 28.00 as original price. An invalid manual amount leaves the dialog open without touching `transLine`. Reopening a record whose amount differs from its rows starts with the box ticked.

@@ -118,6 +118,9 @@
 	/** 交易金额 */
 	private Text transAmtText;
 	
+	/** 手动调整交易金额 */
+	private Button manualAmtCheck;
+	
 	/** 交易时间 */
 	private DatePickerCombo transTimeCombo;
 	
@@ -281,11 +284,32 @@
 		
 		Label transAmtLabel = new Label(baseInfoGroup, SWT.NONE);
 		transAmtLabel.setText("交易金额");
-		transAmtText = new Text(baseInfoGroup, SWT.BORDER);
-		// Not editable because refreshTransInfo derives the amount from the table rows; okPressed
-		// parses this text as the amount to store.
+		// The amount text shares one grid cell with the manual-adjust check box.
+		Composite transAmtComp = new Composite(baseInfoGroup, SWT.NONE);
+		GridLayout transAmtLayout = new GridLayout(2, false);
+		transAmtLayout.marginWidth = 0;
+		transAmtLayout.marginHeight = 0;
+		transAmtComp.setLayout(transAmtLayout);
+		transAmtComp.setLayoutData(baseInfoGD);
+		transAmtText = new Text(transAmtComp, SWT.BORDER);
+		// Not editable by default because refreshTransInfo derives the amount from the table rows;
+		// ticking the check box lets the user enter it by hand. okPressed parses this text as the
+		// amount to store.
 		transAmtText.setEditable(false);
-		transAmtText.setLayoutData(baseInfoGD);
+		transAmtText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		manualAmtCheck = new Button(transAmtComp, SWT.CHECK);
+		manualAmtCheck.setText("手动调整");
+		manualAmtCheck.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				boolean manual = manualAmtCheck.getSelection();
+				transAmtText.setEditable(manual);
+				// Switching back to automatic discards the typed amount and shows the rows' total.
+				if (!manual) {
+					refreshTransInfo();
+				}
+			}
+		});
 		
 		Label transTimeLabel = new Label(baseInfoGroup, SWT.NONE);
 		transTimeLabel.setText("交易时间");
@@ -527,6 +551,14 @@
 			}
 			
 			
+			// A stored amount that differs from the rows' total was adjusted by hand, so manual
+			// mode starts switched on to keep it from being recomputed.
+			if (transLine.getTransAmt() != null && transLine.getTransAmt()
+					.compareTo(computeRowsTotal((List<String[]>) tableViewer.getInput())) != 0) {
+				manualAmtCheck.setSelection(true);
+				transAmtText.setEditable(true);
+			}
+			
 			// The description field doubles as the delivery information text.
 			deliveryInfoText.setText(transLine.getDesc() == null ? "" : transLine.getDesc());
 			
@@ -576,18 +608,30 @@
 	}
 	
 	/**
+	 * Sums price times quantity over the given rows; a null list gives zero.
+	 */
+	private BigDecimal computeRowsTotal(List<String[]> dataList) {
+		BigDecimal totalAmt = BigDecimal.ZERO;
+		if (dataList != null) {
+			for (String[] rowData : dataList) {
+				totalAmt = totalAmt.add(new BigDecimal(rowData[3]).multiply(new BigDecimal(rowData[4])));
+			}
+		}
+		return totalAmt;
+	}
+	
+	/**
 	 * Sums price times quantity over every row and shows the total; with no rows it shows "0".
-	 * Example: rows "12.50" x "2" and "3.00" x "1" give 25.00 + 3.00 = "28.00".
+	 * Example: rows "12.50" x "2" and "3.00" x "1" give 25.00 + 3.00 = "28.00". While the amount
+	 * is adjusted by hand the field is left as typed.
 	 */
 	private void refreshTransInfo() {
+		if (manualAmtCheck.getSelection()) {
+			return;
+		}
 		List<String[]> dataList = (List<String[]>) tableViewer.getInput();
-		BigDecimal totalAmt = BigDecimal.ZERO;
 		if (dataList != null && dataList.size() > 0) {
-			for (int i = 0; i < dataList.size(); i++) {
-				String[] rowData = dataList.get(i);
-				totalAmt = totalAmt.add(new BigDecimal(rowData[3]).multiply(new BigDecimal(rowData[4])));
-			}
-			transAmtText.setText(totalAmt.toString());
+			transAmtText.setText(computeRowsTotal(dataList).toString());
 		} else {
 			transAmtText.setText("0");
 		}
@@ -715,16 +759,31 @@
 			newBuyCommCount += commData[4] + ";";
 		}
 		
+		// The amount field may be typed by hand, so it must be a non-negative number; this runs
+		// before any value is written into transLine.
+		BigDecimal transAmt;
+		try {
+			transAmt = new BigDecimal(transAmtText.getText().trim());
+		} catch (NumberFormatException ex) {
+			transAmt = null;
+		}
+		if (transAmt == null || transAmt.signum() < 0) {
+			MsgDialog.openWarning(null, "消费交易" + msgTitle, "请填写正确的交易金额!");
+			transAmtText.setFocus();
+			return;
+		}
+		
 		transLine.setTransCode(saleTransTypeComboItem.getValue());
 		transLine.setCardNum(scm.getText());
 		transLine.setBuyCommId(newBuyCommId);
 		transLine.setBuyCommCount(newBuyCommCount);
-		// Amount, paid amount and original price all come from the displayed total; inOrOut "0"
+		// Amount and paid amount come from the amount field; the original price is the rows'
+		// total when the amount was adjusted by hand and the same amount otherwise. inOrOut "0"
 		// and the inner order source are fixed for every line saved here, and the operator comes
 		// from the global session.
-		transLine.setTransAmt(new BigDecimal(transAmtText.getText()));
-		transLine.setHavePayAmt(new BigDecimal(transAmtText.getText()));
-		transLine.setOrgPrice(transLine.getTransAmt());
+		transLine.setTransAmt(transAmt);
+		transLine.setHavePayAmt(transAmt);
+		transLine.setOrgPrice(manualAmtCheck.getSelection() ? computeRowsTotal(commList) : transAmt);
 		transLine.setInOrOut("0");
 		transLine.setOrderSource(CftOrderSource.inner.getTypeCode());
 		transLine.setTransTime(DateUtil.getDateFromStringDate(transTime, "yyyy-MM-dd"));
